When signing, a click or tap without dragging leaves nothing on the canvas, so dots, accents and short marks in a signature are lost. Strokes also end in square tips with sharp corners. Single taps should leave a visible dot, and strokes should look rounded and continuous.

Right now `init()` sets up the stroke colour and the 2-pixel width. The press handler only calls `beginPath()` and `moveTo()` before consuming the event. Nothing is painted until the drag handler calls `lineTo()` and `stroke()`. A press followed by a release at the same spot therefore produces no pixels. For example, a click at (50, 40) with no drag leaves that area pure white. The PNG sent back through `setOutFirma` of the hoja de campo or the STC inspection is then missing the dot. The GraphicsContext also keeps its default square caps and miter joins. Fast, zig-zag signature strokes therefore get spiky corners and blunt ends.

I want the press itself to leave a mark. A small filled circle centred on the pointer, with a diameter equal to the current line width, matches what a pen tip leaves. A click at (50, 40) then fills the oval at (49, 39) with size 2×2. I considered stroking a zero-length segment on press instead. With round caps that works on some pipelines, but it depends on how the renderer treats degenerate paths, so an explicit `fillOval` is more dependable. Setting `StrokeLineCap.ROUND` and `StrokeLineJoin.ROUND` fits the same goal. The dot and the stroke ends then share the same rounded shape, so a tap followed by a drag joins without a visible seam.

The fill colour is shared with `borrarFirma()`, which sets it to white before clearing. So the helper that paints the dot must set black itself each time rather than rely on earlier state. Clearing still works because `borrarFirma()` sets white again before its `fillRect`. The radius comes from `gc.getLineWidth()`, so a later change to the width keeps dots and lines consistent. Drawing an existing signature through `setOutFirma` uses `drawImage` and is not affected. The doc comment on `init()` should mention that taps now leave a point. The two new shape enums need imports.

A test should open the dialog, fire a single mouse-pressed event on the canvas at a known point without a drag, and check that the snapshot pixel there is no longer white. A second check should confirm that `borrarFirma()` still turns that pixel back to white.

@@ -9,6 +9,8 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.StrokeLineCap;
+import javafx.scene.shape.StrokeLineJoin;
 
 /**
  * Captura de una firma (dialog/HojaCampoDialog_Firma.fxml, con este controlador en el FXML).
@@ -32,15 +34,19 @@
 	private MainApp mainApp;
 
 	/**
-	 * Deja el lienzo en blanco y empieza a recoger los trazos. Sus eventos de ratón se consumen: no
-	 * llegan a los manejadores que arrastran la ventana sin marco.
+	 * Deja el lienzo en blanco y empieza a recoger los trazos; un toque sin arrastrar deja un punto.
+	 * Sus eventos de ratón se consumen: no llegan a los manejadores que arrastran la ventana sin
+	 * marco.
 	 */
 	public void init() {
 		gc = canvasFirma.getGraphicsContext2D();
 		gc.setStroke(Color.BLACK);
 		gc.setLineWidth(2);
+		gc.setLineCap(StrokeLineCap.ROUND);
+		gc.setLineJoin(StrokeLineJoin.ROUND);
 		borrarFirma();
 		canvasFirma.setOnMousePressed(e -> {
+			dibujarPunto(e.getX(), e.getY());
 			gc.beginPath();
 			gc.moveTo(e.getX(), e.getY());
 			e.consume();
@@ -50,6 +56,13 @@
 			gc.stroke();
 			e.consume();
 		});
+	}
+
+	/** Marca un punto del grosor del trazo en (x, y), para que los toques sueltos queden en la firma. */
+	private void dibujarPunto(double x, double y) {
+		double radio = gc.getLineWidth() / 2;
+		gc.setFill(Color.BLACK);
+		gc.fillOval(x - radio, y - radio, radio * 2, radio * 2);
 	}
 
 	/** Tipo de la firma que se edita y la firma que ya había (null si ninguna), sobre el lienzo. */
